The drawer forgets which entry was selected as soon as another is chosen, so a back action can only jump to a hard-coded entry. Let callers return to the previously selected entry with its index, and learn when there is none to return to.

At present selectItem writes the new item into selectedItemFlow and the new index into selectedIndexFlow, and the old values are gone. No holder keeps them, so a screen that wants to step back has to name its target itself. MainScreen does this with selectItem(DrawerItemEnum.HOME, 1), which is fine for going home but cannot express a return to the entry the user just left.

I keep one remembered selection, an item paired with its index, and record it in selectItem before the flows are overwritten. The index has to be stored with the item because setSelectedIndex can change it alone, so it cannot safely be derived from the item later. One step is enough for "go back to where I was"; a full stack would raise questions about depth and duplicates that nothing here asks for. A plain private field suffices, since no screen needs to observe it, although selection calls probably all come from the UI thread and that is worth checking.

Selecting the item that is already current must not overwrite the remembered one, otherwise pressing the same entry twice would make the way back lead nowhere. Returning also clears the memory, so a second return reports false and leaves both flows alone, and the caller can then fall back to its own behaviour. The existing selectItem calls keep their signature and still put the same values in the flows. The header comment, which names the functions that change state, needs the new one as well.

Take HOME at index 1, followed by selectItem with a different item at index 3. Today the flows hold that item and 3, and HOME with 1 is lost. With the change, the flows hold the same values after the selection, a return yields HOME and 1 with true, and another return yields false. A test should pin that sequence, a return before any selection, and a repeated selection of the current item.

@@ -4,7 +4,7 @@
  * visibility and a menu-open flag. Entries are exposed as LiveData, selection and visibility as
  * StateFlow, and the menu flag as a Compose MutableState that callers can also write directly.
  * Private mutable holders sit behind read-only getters, and changes go through the setters,
- * selectItem and toggleMenu.
+ * selectItem, selectPreviousItem and toggleMenu.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -50,6 +50,10 @@
      */
     private val selectedIndexFlow = MutableStateFlow(1)
     private val selectedIndex: StateFlow<Int> = selectedIndexFlow
+    /**
+     * Item and index that selectItem last replaced with a different item; null if there is none.
+     */
+    private var previousSelection: Pair<DrawerItemEnum, Int>? = null
     private val menuOpenState = mutableStateOf(false)
     private val menuOpen: MutableState<Boolean> = menuOpenState
     /**
@@ -91,8 +95,23 @@
     }
 
     fun selectItem(item: DrawerItemEnum, index: Int) {
+        // Selecting the current item again keeps the way back to the one before it.
+        if (item != selectedItemFlow.value) {
+            previousSelection = selectedItemFlow.value to selectedIndexFlow.value
+        }
         selectedItemFlow.value = item
         selectedIndexFlow.value = index
+    }
+
+    /**
+     * Goes back one selection; returns false and changes nothing if none is remembered.
+     */
+    fun selectPreviousItem(): Boolean {
+        val (item, index) = previousSelection ?: return false
+        selectedItemFlow.value = item
+        selectedIndexFlow.value = index
+        previousSelection = null
+        return true
     }
 
     fun toggleMenu() {
